Opening an offer by id does not always end in an answer. When an offer has neither top-level products nor groups, the details screen gets no result and no error, so it waits forever. When an offer has both, only the top-level products receive their name, image and quantity, and the grouped ones stay incomplete. Every successfully fetched offer should reach the caller or end in an error, with products in both places filled from one product request that asks for each sku once. An offer without any sku should be delivered without that request. populateMissingFields must keep behaving as it does now.

The problem sits in the success path of getOfferById. After DBCartPrefs.syncV3OfferWithCart has produced offer, the code picks one of two branches. The first runs when response.products is not null or empty, the second when response.groups is not null or empty. Each branch collects skus and calls populateMissingFields, and that call is the only route by which completionBlock can receive the offer. There is no final else.

The missing else is the more serious defect. Take a response whose products and groups are both null. Both conditions are false, so the lambda finishes without touching completionBlock. The request itself succeeded, so onFailure does not run either, and errorBlock stays silent. KmmProductDetailsViewModel calls repository?.getOfferById and depends on one of those callbacks, so it is probably left in its loading state.

The second defect comes from treating the two lists as alternatives. The comment says that top-level products take precedence and that groups are used only when the products list is null or empty. For an offer that carries both, the grouped skus are never collected, and populateMissingFields is called with useGroups = false, so the grouped products are never visited. They keep whatever name, image and quantity they arrived with, although the whole purpose of the step is to complete them.

A concrete mixed offer shows it. Suppose the top-level products hold sku "100", and one group holds "200" and "100". Today allSkusInOffer becomes ["100"], and only the top-level product is filled. Both grouped products stay as they were, even the one with sku "100", whose full product has just been fetched.

There is a smaller gap in the same branch. If the products list has one entry and its sku is null, the list is not empty, so the first branch is taken, but nothing is added to allSkusInOffer. The batch fetch then goes out with an empty list, and any grouped skus are ignored. Whether the offer arrives depends on how the server answers a request for no products, which is a poor thing to depend on.

My approach is to separate two questions that the branches mix: which skus the offer contains, and which lists have to be filled. A private collectSkus walks the top-level products and then every group, skips null skus and returns the distinct values. getOfferById then decides only on whether that list is empty. If it is, completionBlock gets the synced offer directly. Otherwise one batch fetch fills both lists.

The simplest alternative is an else branch that calls completionBlock, but that cures only the offer with no products and leaves the mixed offer half filled. Another option is to call populateMissingFields twice, once for each useGroups value, with the second call nested in the first one's completion. That costs two round trips and may request the same sku in both. It also adds a second point at which a failure can discard an offer that has already been fetched.

I also consider changing populateMissingFields itself. It is public, and its useGroups flag chooses exactly one list, so a caller outside this class may rely on the other list being left alone. Adding a parameter is awkward too. Placed after errorBlock, it would break callers that pass errorBlock as a trailing lambda, and placed before it, it would break positional calls. I therefore keep the signature and move the work into a private fetchAndFillProducts, which takes a separate flag for each list.

populateMissingFields then becomes a thin delegate. With useGroups = true it passes fillProducts = false and fillGroups = true, and with useGroups = false it passes the reverse. The copy statements stay the same: name from displayName, image from primaryImage, and quantity from quantity. The lookup by sku through associateBy is unchanged as well, so a null products list in the fetched response still skips every copy and completionBlock still runs. An empty skus argument still goes to the batch fetch there, because only getOfferById takes the shortcut.

Under the new code, the mixed offer with "100" at the top level and "200" and "100" in a group yields ["100", "200"]. One request goes out, and all three product entries are looked up in the same map, so each entry whose sku comes back is filled. For the offer with null products and null groups, collectSkus returns an empty list, and completionBlock receives the offer at once. The entry with a null sku leads to the same direct answer when nothing else in the offer has a sku.

Removing duplicates is safe because the result is matched by sku and not by position. Repeated skus become more likely once both lists feed one request, since a product can plausibly appear at the top level and inside a group. distinct keeps the first occurrence, so top-level skus still come first. An offer that uses only one list, without repeated skus, sends exactly the same list as before. What does grow is the request for a mixed offer, and any limit on the number of skus per call still has to be checked on the API side.

The threading does not change. The decision is made inside withContext(Dispatchers.Main), so the direct completionBlock call runs on the main dispatcher, which is where a screen needs it. The skus are still read from response while the values are written into offer, as the existing comment states. I leave that arrangement alone, because the synced offer is what the caller must receive and I have no reason to alter the cart sync. A failed batch fetch still goes to errorBlock, and no partly filled offer is delivered in that case.

Three comments need to follow the behaviour. The file header says that populateMissingFields fills the offer, which no longer describes the path that getOfferById takes. The documentation of getOfferById says that the skus come from the top-level products or else from the groups, which becomes false. The documentation of populateMissingFields should say that the list not chosen is left as it is, so that nobody expects it to fill both.

Tests can pass a fake IKmmApiServices through the constructor and should pin down the callbacks as well as the fields. An offer with no products and no groups must call completionBlock once and never ask for products by sku. A mixed offer must produce one batch request with distinct skus and fill both lists. Offers with only top-level products or only groups must behave as they do now. Calling populateMissingFields on a mixed offer with each value of useGroups should show that the other list is untouched.

@@ -3,8 +3,9 @@
  * Network calls run in coroutines launched on MainScope with the repository's coroutineContext.
  * They report through completion or error callbacks, switching to Dispatchers.Main before handling
  * results. The two single-item fetches retry only on request timeouts. An offer passes through the
- * cart sync first; then populateMissingFields fills its contained products from a batch fetch by
- * sku before the caller receives it. The lowest-price lookup uses a 30-day window in Europe/Athens
+ * cart sync first; then its top-level and its grouped products are filled from one batch fetch by
+ * sku before the caller receives it. An offer without any sku skips the batch fetch and is handed
+ * over as synced. The lowest-price lookup uses a 30-day window in Europe/Athens
  * time, and a failed lookup produces no callback.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productDetails
@@ -69,7 +70,8 @@
      * Copies name (from displayName), image (from primaryImage) and quantity from the fetched full
      * products into the matching products of response. It then passes that same, now mutated,
      * response to completionBlock. useGroups chooses between products inside groups and the
-     * top-level products list. Products whose sku is not among the fetched ones keep their values.
+     * top-level products list, and the list not chosen is left as it is. Products whose sku is not
+     * among the fetched ones keep their values.
      */
     fun populateMissingFields(
         skus: List<String>,
@@ -78,23 +80,45 @@
         useGroups: Boolean = true,
         errorBlock: (error: KmmErrorWrapperModel) -> Unit
     ) {
+        fetchAndFillProducts(
+            skus = skus,
+            offer = response,
+            fillProducts = !useGroups,
+            fillGroups = useGroups,
+            completionBlock = completionBlock,
+            errorBlock = errorBlock
+        )
+    }
+
+    /**
+     * Fetches the full products for skus in one batch and copies their name, image and quantity
+     * into the offer. fillProducts covers the top-level products list and fillGroups the products
+     * inside groups; both can be set. The mutated offer is then passed to completionBlock.
+     */
+    private fun fetchAndFillProducts(
+        skus: List<String>,
+        offer: OfferModelV3,
+        fillProducts: Boolean,
+        fillGroups: Boolean,
+        completionBlock: ((response: OfferModelV3) -> Unit),
+        errorBlock: (error: KmmErrorWrapperModel) -> Unit
+    ) {
         getProductsBySku(skus, { fullProductsResponse ->
-            response.apply {
-                // associateBy keeps the last product for a repeated sku. A null products list
-                // skips every copy, but completionBlock still runs.
-                val fullProducts = fullProductsResponse.products?.associateBy { it.sku }
-                if (useGroups) {
-                    groups?.forEach { group ->
-                        group.products?.forEach { product ->
-                            fullProducts?.get(product.sku)?.let { fullProduct ->
-                                product.name = fullProduct.displayName
-                                product.image = fullProduct.primaryImage
-                                product.quantity = fullProduct.quantity
-                            }
-                        }
-                    }
-                } else {
-                    products?.forEach { product ->
+            // associateBy keeps the last product for a repeated sku. A null products list
+            // skips every copy, but completionBlock still runs.
+            val fullProducts = fullProductsResponse.products?.associateBy { it.sku }
+            if (fillProducts) {
+                offer.products?.forEach { product ->
+                    fullProducts?.get(product.sku)?.let { fullProduct ->
+                        product.name = fullProduct.displayName
+                        product.image = fullProduct.primaryImage
+                        product.quantity = fullProduct.quantity
+                    }
+                }
+            }
+            if (fillGroups) {
+                offer.groups?.forEach { group ->
+                    group.products?.forEach { product ->
                         fullProducts?.get(product.sku)?.let { fullProduct ->
                             product.name = fullProduct.displayName
                             product.image = fullProduct.primaryImage
@@ -103,7 +127,7 @@
                     }
                 }
             }
-            completionBlock.invoke(response)
+            completionBlock.invoke(offer)
         }, errorBlock)
     }
 
@@ -253,9 +277,10 @@
     }
 
     /**
-     * Fetches an offer and passes it through DBCartPrefs.syncV3OfferWithCart. Its skus come from
-     * the top-level products, or else from the groups, and go to populateMissingFields with the
-     * matching useGroups value. Only HttpRequestTimeoutException is retried: retryNumber starts at
+     * Fetches an offer and passes it through DBCartPrefs.syncV3OfferWithCart. The skus of its
+     * top-level products and of its groups go into one batch fetch, which fills the products in
+     * both places. An offer without any sku goes to completionBlock without that fetch.
+     * Only HttpRequestTimeoutException is retried: retryNumber starts at
      * 1 and a new attempt is made while it is below 3, so there are at most three attempts. Other
      * failures, and a third timeout, go to errorBlock.
      */
@@ -273,28 +298,18 @@
                     // Skus are read from response, while the sync result offer is what gets filled
                     // and handed to completionBlock.
                     val offer = DBCartPrefs.syncV3OfferWithCart(offer = response)
-                    val allSkusInOffer = mutableListOf<String>()
-                    // Top-level products take precedence; groups are used only when the products
-                    // list is null or empty.
-                    if (!response.products.isNullOrEmpty()) {
-                        response.products?.forEach { product ->
-                            product.sku?.let { allSkusInOffer.add(it) }
-                        }
-                        populateMissingFields(
-                            allSkusInOffer, offer, completionBlock,
-                            useGroups = false,
-                            errorBlock
-                        )
-                    } else if (!response.groups.isNullOrEmpty()) {
-                        response.groups?.forEach { group ->
-                            group.products?.forEach { product ->
-                                product.sku?.let { allSkusInOffer.add(it) }
-                            }
-                        }
-                        populateMissingFields(
-                            allSkusInOffer, offer, completionBlock,
-                            useGroups = true,
-                            errorBlock
+                    val allSkusInOffer = collectSkus(response)
+                    if (allSkusInOffer.isEmpty()) {
+                        // Nothing to fetch, so the synced offer is already the final result.
+                        completionBlock.invoke(offer)
+                    } else {
+                        fetchAndFillProducts(
+                            skus = allSkusInOffer,
+                            offer = offer,
+                            fillProducts = true,
+                            fillGroups = true,
+                            completionBlock = completionBlock,
+                            errorBlock = errorBlock
                         )
                     }
                 }
@@ -309,6 +324,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the skus of the offer's top-level products, followed by those inside its groups. Null
+     * skus are skipped, and a repeated sku is listed once, at its first position.
+     */
+    private fun collectSkus(offer: OfferModelV3): List<String> {
+        val skus = mutableListOf<String>()
+        offer.products?.forEach { product ->
+            product.sku?.let { skus.add(it) }
+        }
+        offer.groups?.forEach { group ->
+            group.products?.forEach { product ->
+                product.sku?.let { skus.add(it) }
+            }
+        }
+        return skus.distinct()
     }
 
     /**
